Some hall actions open a screen by rewriting the Intent that the sender put in the message. Afterwards that Intent points at a screen class and, for some codes, holds an extra the sender never set. If the same Intent is sent again with other parameters, the leftovers travel along: a profile, wallet or search screen can start with data from an earlier action. The sender's Intent should come back exactly as it was delivered, for every code that opens a screen. Each screen should still receive all of the sender's extras, and unknown codes should still do nothing.

The handler treats msg.obj as its own working space. For the codes that simply open a screen, it calls setClass on the Intent it was handed, sometimes calls putExtra on it as well, and starts that same object after the switch. The object belongs to whoever sent the message, so everything written here stays visible to the sender once the message is done.

Three codes leave extras behind. Code 101 puts a "user" extra on the Intent when the jid is someone else's. Code 104 puts "toPoint" as true. Code 114 puts "isSetResultRequest" as false. All the opening codes, those three included, also leave a component on the Intent, and that is a change too, even where no extra is added.

This does no harm as long as every sender builds a new Intent for every message. Nothing in the message contract demands that, though, and a list row that keeps one Intent for its taps is an ordinary way to write a sender. I treat reuse as probable rather than proven. The fix does not depend on it, because a dispatcher has no reason to write to its input.

Take code 101 with an Intent whose jid is "a@x", while the signed-in user is "me@x". Under the present lines the else branch runs, the Intent gains a User holding "a@x", and NewFriendInfo starts. Now the sender sets jid to "me@x" on the same Intent and sends 101 again. The first branch runs and only changes the class, so NewPersonInfo starts with the "user" extra for "a@x" still attached. Under the new lines the first call puts that User on a copy, so the second call copies an Intent holding only the jid, and the self profile gets no foreign user.

A second example crosses codes. One Intent is sent with 104 and later with 203. Today the search screen receives "toPoint" as true, which only the wallet code meant to set. With the new lines the flag lives on the wallet's copy, and the search screen gets just what the sender put in. Whether SearchUserActivity or NewPersonInfo would act on such a leftover still has to be checked in those classes, but they should not be handed it in the first place.

The remedy is to copy before writing. The Intent copy constructor takes over the action, data, flags, component and extras, and it gives the copy its own extras bundle, so a later putExtra on the copy does not reach the source. setClass then replaces whatever component came along. The started screen therefore sees the same extras as today, plus the one its code adds.

The shortest version is a single copy where msg.obj is first cast, and I did weigh it. It would cover every path, but it would also copy for the codes that only read a value or two, and each opening case would still read as though it wrote to the sender's object. I prefer to copy at the point where a screen is chosen, in a small method that takes the source and the class and returns the copy. The rule then sits beside the operation it protects.

Most of the opening codes are the same statement with a different class: 118, 201, 203 to 208 and 299 add nothing of their own. Repeating the copy in each of them would create that many chances to forget it. So I pull the choice of class out into a lookup from code to screen, and the default branch makes the copy once for all of them. A new plain screen code then needs only an entry in the lookup, and it cannot bring the old habit back.

Codes 101, 104 and 114 stay as cases in the switch, because they do more than pick a class. In 101 the order matters: the copy has to be made before "user" is put on it, whereas at present putExtra comes first and setClass second. If I kept that order and copied at the end, the extra would still land on the sender's Intent and the bug would survive in a tidier form.

The default branch changes meaning a little, so it needs care. Today it only turns performActivity off. It will ask the lookup first, and turn the flag off only when no screen comes back. An unknown code such as 999 gets null from the lookup, never reaches the copy, and so still does nothing, even when msg.obj is null. Code 202 keeps its own case and never gets as far as the default branch.

An opening code sent without any Intent fails today with a null pointer on the first call made on it, and it will fail in the same way inside the copy or on reading the jid. I leave that alone. What such a message should do is a separate question, and settling it here would blur the purpose.

I keep performActivity and the single start after the switch. With 101, 104, 114 and the default branch all relying on it, it still earns its place, and dropping it would mean touching every case that handles its own action for no gain in behaviour. The comments do need to follow: the file header, the note on the flag and the note above the final start all describe the sender's Intent as the thing being started, which will no longer be true.

The one difference a sender can notice is that its Intent no longer carries a component or those extras after handling. Code that relied on reading them back would break, which seems unlikely, but a quick look at the senders is worthwhile. There is also a small bonus: if startMyActivity itself adds anything to what it receives, that now falls on the copy as well.

A test should send each opening code with an Intent holding one marker extra, then check two things: the started Intent has the right class and the marker, and the sent Intent still has a null component and only the marker. For 101 it should repeat the two-step case above with one shared Intent, and for 104 followed by 203 it should assert that "toPoint" is absent from the search screen's Intent. Codes 201, 206 and 207 should all resolve to PlazaSendActivity, and an unknown code with a null obj should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches UI actions for the hall screen, keyed by msg.what, with msg.obj carrying an Intent of
- * parameters. Some cases retarget that same Intent at a screen class and leave performActivity
- * true, so it is started once after the switch with all its original extras. The rest handle the
+ * parameters. That Intent belongs to the sender and is only read. Some codes copy it, point the
+ * copy at a screen class and leave performActivity true, so the copy is started once after the
+ * switch with all the original extras. The rest handle the
  * action themselves, by opening a web page, building a fresh Intent or calling back into the
  * activity for marriage, sworn or delete work, and set performActivity false. Unknown codes do
  * nothing.
@@ -62,8 +63,8 @@
             intent = (Intent) msg.obj;
         }
 
-        // Defaults to true; a case that only retargets the Intent relies on this to have it
-        // started below.
+        // Defaults to true; a case that points a copy of the Intent at a screen relies on this to
+        // have that copy started below.
         boolean performActivity = true;
         switch (msg.what) {
             case 0: {
@@ -84,15 +85,16 @@
             case 101: {
                 // user info page
                 String targetJid = intent.getStringExtra("jid");
-                // Opening one's own jid goes to the self profile with the Intent as is; any other
-                // jid is wrapped in a fresh User that carries only the jid.
+                // Opening one's own jid goes to the self profile with a plain copy of the Intent;
+                // any other jid is wrapped in a fresh User that carries only the jid.
                 if (targetJid.equals(App.myVcard.getJid())) {
-                    intent.setClass(activity, NewPersonInfo.class);
+                    intent = copyForScreen(intent, NewPersonInfo.class);
                 } else {
                     User user = new User();
                     user.setJid(targetJid);
+                    // Copy first, so that the added user does not end up on the sender's Intent.
+                    intent = copyForScreen(intent, NewFriendInfo.class);
                     intent.putExtra("user", user);
-                    intent.setClass(activity, NewFriendInfo.class);
                 }
                 break;
             }
@@ -104,7 +106,7 @@
                 break;
             }
             case 104: {
-                intent.setClass(activity, MyWallet.class);
+                intent = copyForScreen(intent, MyWallet.class);
                 intent.putExtra("toPoint", true);
                 break;
             }
@@ -121,13 +123,8 @@
                 break;
             }
             case 114: {
-                intent.setClass(activity, SendPraiseActivity.class);
+                intent = copyForScreen(intent, SendPraiseActivity.class);
                 intent.putExtra("isSetResultRequest", false);
-                break;
-            }
-            case 118: {
-                //throw ball
-                intent.setClass(activity, NewThrowBallIndexActivity1.class);
                 break;
             }
             // Only records an analytics event; no reply screen is opened here.
@@ -258,41 +255,8 @@
                 performActivity = false;
                 break;
             }
-            case 201: {
-                // Codes 201, 206 and 207 all open the plaza send screen with the sender's Intent
-                // unchanged.
-                intent.setClass(activity, PlazaSendActivity.class);
-                break;
-            }
             case 202: {
                 performActivity = false;
-                break;
-            }
-            case 203: {
-                // search user
-                intent.setClass(activity, SearchUserActivity.class);
-                break;
-            }
-            case 204: {
-                intent.setClass(activity, NewLookActivity.class);
-                break;
-            }
-            case 205: {
-                // xiehou
-                intent.setClass(activity, XieHouActivity.class);
-                break;
-            }
-            case 206: {
-                intent.setClass(activity, PlazaSendActivity.class);
-                break;
-            }
-            case 207: {
-                intent.setClass(activity, PlazaSendActivity.class);
-                break;
-            }
-            case 208: {
-                // master and apprentice
-                intent.setClass(activity, MasterAndApprenticeActivity.class);
                 break;
             }
             case 297: {
@@ -304,11 +268,6 @@
             }
             case 298: {
                 performActivity = false;
-                break;
-            }
-            case 299: {
-                // custom gift
-                intent.setClass(activity, ShowCustomGiftDetailActivity.class);
                 break;
             }
             case 305:
@@ -355,15 +314,67 @@
                 performActivity = false;
                 break;
             }
-            default:
-                performActivity = false;
-                break;
+            default: {
+                // Codes that open one fixed screen with nothing but the sender's extras; a code
+                // without such a screen is unknown and does nothing.
+                Class<?> screen = screenFor(msg.what);
+                if (screen != null) {
+                    intent = copyForScreen(intent, screen);
+                } else {
+                    performActivity = false;
+                }
+                break;
+            }
         }
 
-        // Still true only for cases that set a class on the sender's Intent: 101, 104, 114, 118,
-        // 201, 203 to 208, and 299.
+        // Still true only for codes that open a screen with the sender's extras: 101, 104, 114,
+        // 118, 201, 203 to 208, and 299. For all of them intent is a copy by now, never the
+        // sender's own object.
         if (performActivity) {
             activity.startMyActivity(intent);
         }
     }
+
+    /**
+     * Returns the screen for codes that open it with the sender's extras and add none of their
+     * own, or null when the code has no such screen.
+     */
+    private Class<?> screenFor(int what) {
+        switch (what) {
+            case 118:
+                // throw ball
+                return NewThrowBallIndexActivity1.class;
+            case 201:
+            case 206:
+            case 207:
+                // plaza send
+                return PlazaSendActivity.class;
+            case 203:
+                // search user
+                return SearchUserActivity.class;
+            case 204:
+                return NewLookActivity.class;
+            case 205:
+                // xiehou
+                return XieHouActivity.class;
+            case 208:
+                // master and apprentice
+                return MasterAndApprenticeActivity.class;
+            case 299:
+                // custom gift
+                return ShowCustomGiftDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the sender's Intent with all its extras and points the copy at the given screen. The
+     * sender may send the same Intent again, so the source is left as it was delivered.
+     */
+    private Intent copyForScreen(Intent source, Class<?> screen) {
+        Intent screenIntent = new Intent(source);
+        screenIntent.setClass(activity, screen);
+        return screenIntent;
+    }
 }
